The "lists" value that a criteriaItems node hands out claims two elements through size(), but everything else about it acts like an empty list. Iterating it yields nothing, isEmpty() says true, and toArray() comes back empty. Search, contains and subList see no values either. So a page or search component that loops over the list shows no LOV values. Out-of-range indexes are also passed straight on to the LOV binding lookup instead of being rejected. The list should behave as a consistent two-element list for every read, and bad indexes should fail the usual way.

Today getLists() returns a new FacesLOVBindingList on every call. That class extends ArrayList but overrides only get(int), set(int, Object) and size(). get and set reach the node's LOV bindings through JUSearchBindingCustomizer.findOrCreateLovBinding(_dc, _vhRef, index), and size() is hard-wired to 2. The constructor calls super() and never adds anything, so the ArrayList storage it inherits stays empty for the life of the object.

That mix is the bug. In the standard library, ArrayList answers most queries from its own element array and its own size field, not from the overridable size() and get(int). isEmpty() checks the field and so returns true. The iterator's hasNext() compares against the field and so is false at once. toArray() copies zero elements, and contains and indexOf scan an empty array. subList checks bounds against the field, so any sub-range beyond 0 to 0 fails. Only code that loops with an index over size() and calls get(i) sees the two LOV values.

Callers use this list as a plain List. The search binding casts _criterion.get("lists") to a List and returns it. A page component looping over such a value almost certainly uses iterator() or toArray(), and those show nothing. So the "lists" property is blank in exactly the place it is meant to feed.

Here is a concrete case. For a criteriaItems node whose two LOV bindings hold "A" and "B", the current object reports size() 2 and get(0) "A". Yet isEmpty() is true, iterator().hasNext() is false, toArray() has length 0, contains("A") is false and indexOf("B") is -1. With the repair, isEmpty() is false and the iterator yields "A" then "B". toArray() is {"A", "B"}, contains("A") is true and indexOf("B") is 1.

The cleanest repair would be to extend AbstractList instead of ArrayList. AbstractList builds iteration, searching, toArray and subList on top of get, set and size. But FacesLOVBindingList is a public nested class whose supertype is ArrayList, and code elsewhere may rely on that type. I keep the supertype and make the list delegate. The constructor builds a private AbstractList view, an anonymous class whose get, set and size forward to the outer list. The list then overrides isEmpty, contains, indexOf, lastIndexOf, iterator, both listIterator forms, subList and both toArray forms. Each forwards to that view, except isEmpty, which is simply size() == 0. That needs new imports for AbstractList, Iterator and ListIterator.

This is better than filling the hidden ArrayList storage with the two values at construction. A snapshot would go stale as soon as a LOV binding's input value changes. It would also break the point of the class, which holds no values of its own and reads through the bindings on every access. The comment in getLists() says exactly that, and it stays true. Forwarding to a view keeps every read live.

Writes through the new paths also stay live. AbstractList's list iterator implements set by calling the view's set, which forwards to the outer set, so the value still goes through setInputValue on the LOV binding. A sub-list's set goes the same way. The existing outer set keeps its behaviour of returning the element written, or null when there is no binding. Its comment describes that and still holds.

toString() also comes right as a side effect. ArrayList inherits it from AbstractCollection, which builds the text from iterator(), so once iterator() is overridden the text shows the two values instead of "[]". I am not touching equals, hashCode or the mutating operations such as add and remove. They are outside what this list is for, and fixing reads is the whole job here.

The second part is index checking. Right now get(5) or set(-1, x) passes the index straight to findOrCreateLovBinding. That probably looks up, or even creates, a LOV binding for a position the list says does not exist. A List of size 2 should throw IndexOutOfBoundsException for any index below 0 or at or above 2. A private _checkIndex helper runs at the start of both get and set, before any binding is looked up. For a node as above, get(2) today goes to the lookup and returns whatever it yields. After the change it throws IndexOutOfBoundsException with the message "Index: 2, Size: 2" and never touches the binding container.

The check matters for the new delegation too. AbstractList's iterator calls get(cursor) and turns an IndexOutOfBoundsException into NoSuchElementException when next() is called past the end. Its list iterator and subList check bounds against size(). So the view and the outer list agree on what is valid. The check compares against size() rather than a literal 2, so the bound stays tied to the single place that defines the length.

For the edge cases, indexes 0 and 1 behave exactly as before. A missing binding still reads as null, and a set against a missing binding still returns null without writing. A null element is fine: contains(null) and indexOf(null) go through AbstractList's iterator-based search, which handles null, and now find a slot whose binding reads as null. toArray(Object[] a) follows the usual contract, filling a if it is long enough and otherwise allocating a new array of its component type. Because the class is raw, the overriding signatures use raw Iterator, ListIterator, List and Object[]. These erase to the same signatures as ArrayList's generic methods, so they override them in the usual unchecked way the file already lives with.

Nothing outside the nested class changes in behaviour. internalGet still returns getLists() only for the "lists" path of a binding named "criteriaItems", and the active data registration is untouched. I update the class comment to explain why the storage stays empty and where queries go. The getLists() javadoc now says the result is a two-element list read and written through the bindings. The file header now says the list answers iteration, emptiness and search from its two indexed values.

A test should build the list over a binding container whose two LOV bindings return known values. It should then assert: isEmpty() is false, the iterator yields exactly those two values in order and then throws NoSuchElementException, toArray() has length 2, and contains and indexOf find the second value at index 1. It should check that subList(1, 2) holds only the second value and that a write through listIterator().set lands on the binding's input value. Finally it should check that get(2), get(-1) and set(2, x) throw IndexOutOfBoundsException without asking for a LOV binding.

@@ -2,16 +2,20 @@
  * Extends the framework's hierarchy node binding with a node that tells its owning
  * FacesCtrlHierBinding when it is released, then runs the inherited release. For a hierarchy
  * binding named "criteriaItems", the "lists" property is served by a FacesLOVBindingList that
- * reads and writes values through LOV bindings found or created per index. Any other property
+ * reads and writes values through LOV bindings found or created per index and answers every list
+ * query, including iteration, emptiness and searching, from those two indexed values. Any other property
  * lookup can register the node's key path with the current ActiveModelContext, as long as the
  * collection model's active data policy is not STATIC. The value itself is always read through the
  * inherited internalGet.
  */
 package oracle.adfinternal.view.faces.model.binding;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import oracle.adf.model.binding.DCBindingContainer;
 import oracle.adf.view.rich.activedata.ActiveModelContext;
@@ -103,7 +107,7 @@
 
   /**
    * Returns the LOV values as a FacesLOVBindingList.
-   * @return list of LOV values
+   * @return a two-element list of LOV values, read and written through the LOV bindings
    * @jsf:getter jsfName="lists"
    */  
 
@@ -118,20 +122,46 @@
   /**
    * A list that reads and writes values through the LOV bindings of the
    * node. Its size() always returns 2.
+   * <p>
+   * The inherited ArrayList storage stays empty, so every query that
+   * ArrayList would answer from that storage (iteration, isEmpty, toArray,
+   * contains, indexOf, subList) is routed through a view built on get(int),
+   * set(int, Object) and size(). Indexes outside 0 to size() - 1 are
+   * rejected with an IndexOutOfBoundsException.
    */ 
   public class FacesLOVBindingList extends ArrayList
   {
     private DCBindingContainer _dc;
     private JUCtrlHierNodeBinding _vhRef;
+    // Read and write view backed by get, set and size of this list.
+    private final List _view;
     public FacesLOVBindingList(DCBindingContainer dc,JUCtrlHierNodeBinding vbRef) 
     {
         super();
         _dc = dc;
         _vhRef = vbRef;
+        _view = new AbstractList()
+        {
+          public Object get(int index)
+          {
+            return FacesLOVBindingList.this.get(index);
+          }
+
+          public Object set(int index, Object element)
+          {
+            return FacesLOVBindingList.this.set(index, element);
+          }
+
+          public int size()
+          {
+            return FacesLOVBindingList.this.size();
+          }
+        };
     }
     
     public Object get(int index)
     {
+      _checkIndex(index);
       // The index selects the LOV binding found or created for this node, and a missing binding
       // reads as null.
       JUCtrlListBinding lovBndg =
@@ -148,6 +178,7 @@
     
     public Object set(int index,Object element)
     {
+      _checkIndex(index);
       JUCtrlListBinding lovBndg = 
         JUSearchBindingCustomizer.findOrCreateLovBinding(_dc,_vhRef, index);
       // The value is written only when a binding exists. The method returns the element written,
@@ -160,6 +191,66 @@
       else
         return null;
     }
+
+    public boolean isEmpty()
+    {
+      return size() == 0;
+    }
+
+    public boolean contains(Object o)
+    {
+      return _view.contains(o);
+    }
+
+    public int indexOf(Object o)
+    {
+      return _view.indexOf(o);
+    }
+
+    public int lastIndexOf(Object o)
+    {
+      return _view.lastIndexOf(o);
+    }
+
+    public Iterator iterator()
+    {
+      return _view.iterator();
+    }
+
+    public ListIterator listIterator()
+    {
+      return _view.listIterator();
+    }
+
+    public ListIterator listIterator(int index)
+    {
+      return _view.listIterator(index);
+    }
+
+    public List subList(int fromIndex, int toIndex)
+    {
+      return _view.subList(fromIndex, toIndex);
+    }
+
+    public Object[] toArray()
+    {
+      return _view.toArray();
+    }
+
+    public Object[] toArray(Object[] a)
+    {
+      return _view.toArray(a);
+    }
+
+    /**
+     * Rejects indexes outside 0 to size() - 1 before any LOV binding is
+     * looked up or created for them.
+     */
+    private void _checkIndex(int index)
+    {
+      if (index < 0 || index >= size())
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+    }
     
   }
 
